The course list can only show every course it is given. Once the list grows there is no way to narrow it while typing in a search box or with the ListView's built-in text filter, and nothing shows the user why a row matched. The adapter should filter courses by a keyword found anywhere in the course name or in any teacher's name, ignoring case. It should mark the matched text in the row, and keep the filter applied when the list is refreshed. With no keyword, the rows should look exactly as they do now.

Right now the adapter holds a single `list` and treats it as both the source of truth and what is on screen. `setList` stores whatever it is given, swapping in an empty `ArrayList` for null. `updateAdapter` calls `setList` and then `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. The class extends only `BaseAdapter`, so a ListView with text filtering enabled, or a SearchView wired to `getFilter()`, has nothing to call. The only way to "search" today is for the screen to build its own sublist and push it through `updateAdapter`. The next refresh from the server then replaces it and the search is lost.

The natural shape on Android is to implement `Filterable` and return an `android.widget.Filter`. That is what `ListView.setFilterText` and the usual search widgets expect. Filtering runs on a worker thread and results are published on the UI thread. That fits an adapter whose rows already carry network images and whose list can be long. A plain synchronous setter that re-filters on the UI thread would be simpler, but callers would have to invent their own wiring, and every keystroke would cost a full pass on the main thread.

Filtering means two lists. I keep what the caller hands in as `allList` and keep `list` as the rows on screen. `getCount`, `getItem` and `getView` keep reading `list`, so none of them need to change. `setList` now normalises null into `allList` as before, then derives `list` from `allList` and the current keyword. When there is no keyword, the derivation returns the source list itself rather than a copy. So with no filter in use, `list` is the very object the caller passed, as it is today, and `getItem(position)` returns the same entity at the same position. The single-course construction through the three-argument constructor, followed by `getView(0, null, parent)`, therefore behaves exactly as before. The keyword is null at construction time and the row shows the unfiltered course.

The keyword lives in a field on the adapter and is only written from `publishResults`, which runs on the UI thread. Because `setList` consults it, `updateAdapter` with a freshly loaded list keeps showing only the matching courses. That is the "refresh keeps the search" behaviour the task asks for. I update the javadoc on `updateAdapter` so it no longer claims the rows come straight from the new list. I also extend the header comment to describe the filter.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased with the default locale. A course matches when its `getCourseName()` value contains it, or when any `TeacherEntity` in `getTeacherList()` has a `getName()` that contains it. I read the names through `toString()` on an `Object` parameter so the helper does not depend on the exact declared return types. A null name never matches, so a missing name cannot turn into the four letters "null" and match a keyword like "nu". The teacher list and its entries are also null-checked inside the matching helper. The filter walks every course on a background thread, and one malformed entry should not abort the whole search. A null course is simply excluded. The order of matching courses is the order of `allList`.

Threading needs some care. `performFiltering` runs off the UI thread and reads `allList`, which `setList` may replace on the UI thread at any moment. I mark `allList` volatile and read it once into a local `source`, so one filtering pass works on one consistent list reference. The result carries both that `source` and the filtered items, in a small private holder placed in `FilterResults.values`. In `publishResults` I compare `source` against the current `allList`. If `updateAdapter` swapped the list while filtering was in flight, the precomputed items belong to the old data, so I recompute from the new `allList` instead of showing stale rows. This check does not protect against a caller mutating the same list object in place during filtering. That was never safe for an adapter either, and callers are expected to go through `updateAdapter`.

Clearing the filter happens by filtering with an empty or blank string. `normalize` turns null, "" and "   " into "", and `filterList` then returns the source list itself. `getCount` goes back to the full size and the highlight code sees an empty key and returns the text untouched.

For highlighting I wrap the course name in a `SpannableString` and put a `ForegroundColorSpan` in `Color.RED` over every occurrence of the key, not just the first. Search advances past each hit by the key length, so overlapping matches of a repeated character do not produce stacked spans. Lower-casing can change string length for a few characters in some locales. When that happens the offsets found in the lower-cased copy would not line up with the original text. In that case I return the text unhighlighted rather than risk an out-of-range span. A null name is passed through as null, so `setText` receives exactly what it receives now.

The teacher line is built as "讲师：" plus the names. If I highlighted the whole string, a keyword such as "讲" would light up the label itself. So only the names part is highlighted and then joined to the label with `TextUtils.concat`, which keeps spans. The visible text is unchanged, trailing space after each name included. `setText` now receives a `CharSequence` with spans instead of a plain `String` when a keyword is set.

Here is a concrete case. Take two courses: "Java 入门" taught by "A", and "Python" taught by "B". Today the screen always has two rows. With the filter given "java", `filterList` keeps only the first course, so `getCount` returns 1. The title gets one red span over positions 0 to 4, covering "Java", and the teacher line reads "讲师：A " with nothing highlighted. Given "b", the first course fails on both name and teacher. The second course fails on "Python" but matches teacher "B", so it is the single row, and its teacher line is "讲师：B " with the "B" highlighted. Given "  " the list is the original object again and both rows return.

Images are unaffected. `getView` still tags each `ImageView` with its path before calling the loader, and the loader callback still looks the view up by tag on the `ListView`. When the filter drops a row whose image is still loading, no view carries that path any more and the bitmap is dropped, as the existing comment already describes for recycling.

The new imports are all platform or standard library: `Filter` and `Filterable` from `android.widget`, `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform, and `java.util.Locale`. The class declaration gains `implements Filterable`. The public constructor, `setList` and `updateAdapter` keep their signatures.

Tests should pin down several things. Constructing with a list and no filter gives the same count and the same `getItem` objects as before. Filtering by a course-name fragment in different case returns only matching courses. Filtering by a teacher name alone finds a course whose title does not contain it. A null name does not match "null". A blank keyword restores the full list. `updateAdapter` after a filter keeps applying the keyword to the new list. The title text of a matching row carries a `ForegroundColorSpan` at the expected start and end, and the rendered text is identical to the unfiltered text.

@@ -3,16 +3,25 @@
  * price and a picture. Pictures come from an AsyncImageLoader whose callback finds the target
  * ImageView in the owning ListView by a tag equal to the image path. For that reason getView tags
  * each ImageView with its path before asking the loader. setList keeps the backing list non-null,
- * and updateAdapter swaps in a new list and refreshes the widget.
+ * and updateAdapter swaps in a new list and refreshes the widget. getFilter narrows the rows to
+ * courses whose name or a teacher's name contains a keyword, ignoring case, and the matched text is
+ * highlighted; the keyword survives updateAdapter, so a refreshed list stays filtered.
  */
 package com.talneren.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CoursAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CoursAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	// The rows currently shown; the same object as allList while no keyword is set.
 	private List<XiangKeEntivity> list;
+	// Everything the caller handed in, before filtering.
+	private volatile List<XiangKeEntivity> allList;
+	private CharSequence keyword;
+	private CourseFilter filter;
 	private AsyncImageLoader imageLoader;
 	private Context context;
 
@@ -52,18 +67,21 @@
 	}
 
 	/**
-	 * A null argument becomes an empty list, so getCount returns 0 instead of throwing.
+	 * A null argument becomes an empty list, so getCount returns 0 instead of throwing. The rows
+	 * shown are narrowed by the current keyword, if one is set.
 	 */
 	public void setList(List<XiangKeEntivity> list) {
 		if (list != null) {
-			this.list = list;
+			this.allList = list;
 		} else {
-			this.list = new ArrayList<XiangKeEntivity>();
-		}
-	}
-
-	/**
-	 * notifyDataSetChanged makes the ListView rebuild its rows from the new list.
+			this.allList = new ArrayList<XiangKeEntivity>();
+		}
+		this.list = filterList(allList, keyword);
+	}
+
+	/**
+	 * notifyDataSetChanged makes the ListView rebuild its rows from the new list, narrowed by the
+	 * current keyword if one is set.
 	 */
 	public void updateAdapter(List<XiangKeEntivity> list) {
 		setList(list);
@@ -107,14 +125,14 @@
 		}
 		// getItem here returns the entity itself, so the cast yields the course for this row.
 		XiangKeEntivity xiangKeEntivity = (XiangKeEntivity) getItem(position);
-		holder.courseName.setText(xiangKeEntivity.getCourseName());
+		holder.courseName.setText(highlight(xiangKeEntivity.getCourseName()));
 		holder.lessionnum.setText("课时：" + xiangKeEntivity.getLessionnum()+"小时");
 		// Each teacher name is followed by a space, e.g. teachers "A" and "B" give "讲师：A B ".
 		for (int i = 0; i < xiangKeEntivity.getTeacherList().size(); i++) {
 			TeacherEntity teacher = xiangKeEntivity.getTeacherList().get(i);
 			sb.append(teacher.getName() + " ");
 		}
-		holder.teacherName.setText("讲师：" + sb);
+		holder.teacherName.setText(TextUtils.concat("讲师：", highlight(sb)));
 
 		String path = xiangKeEntivity.getPicterUrl();
 		holder.money.setText("￥:"+xiangKeEntivity.getCurrentPrice());
@@ -137,6 +155,121 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CourseFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself for an empty keyword, otherwise a new list with the courses whose name
+	 * or any teacher's name contains the keyword, in their original order.
+	 */
+	private static List<XiangKeEntivity> filterList(List<XiangKeEntivity> source,
+			CharSequence constraint) {
+		String key = normalize(constraint);
+		if (key.length() == 0) {
+			return source;
+		}
+		List<XiangKeEntivity> result = new ArrayList<XiangKeEntivity>();
+		for (int i = 0; i < source.size(); i++) {
+			XiangKeEntivity course = source.get(i);
+			if (matches(course, key)) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(XiangKeEntivity course, String key) {
+		if (course == null) {
+			return false;
+		}
+		if (contains(course.getCourseName(), key)) {
+			return true;
+		}
+		List<TeacherEntity> teachers = course.getTeacherList();
+		if (teachers == null) {
+			return false;
+		}
+		for (int i = 0; i < teachers.size(); i++) {
+			TeacherEntity teacher = teachers.get(i);
+			if (teacher != null && contains(teacher.getName(), key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && normalize(value.toString()).contains(key);
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Marks every occurrence of the current keyword in text; without a keyword text is returned
+	 * unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String key = normalize(keyword);
+		if (text == null || key.length() == 0) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(key);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, start + key.length());
+		}
+		return spannable;
+	}
+
+	private static class FilterOutput {
+		final List<XiangKeEntivity> source;
+		final List<XiangKeEntivity> items;
+
+		FilterOutput(List<XiangKeEntivity> source, List<XiangKeEntivity> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<XiangKeEntivity> source = allList;
+			List<XiangKeEntivity> items = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutput(source, items);
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			FilterOutput output = (FilterOutput) results.values;
+			// A list swapped in by updateAdapter while filtering ran makes the result stale.
+			if (output != null && output.source == allList) {
+				list = output.items;
+			} else {
+				list = filterList(allList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView courseName;
 		TextView lessionnum;
